The status and navigation bar icons take their light or dark look from the system's night mode, while the screens take theirs from the theme held by the app. When the two disagree, for example a dark app theme on a phone in light mode, the clock, battery and navigation icons are dark on a dark background and barely readable. The icons should always contrast with the background the app is drawing, from launch and immediately after the theme changes. The bars should otherwise look as they do today, including the navigation bar's existing scrims.

The activity calls enableEdgeToEdge() once in onCreate, with no arguments, before setContent. With its default styles, that call decides between dark and light bar icons by looking at the night mode in the activity's resources. The content, however, is drawn by ASNAppTheme from auth.theme, a flow that lives in the view model. Nothing in these lines connects the two, so the icons answer to one source and the background behind them to another.

The second half of the problem is timing. The theme is collected as Compose state, so a new value recomposes the screens without recreating the activity. The edge-to-edge call sits outside the composition and does not run again, so even if the icons happen to suit the background at launch, a theme change that crosses from light to dark leaves them as they were. The fix therefore has to live inside the composition, beneath the theme.

Take a system in light mode and an app theme whose background is #121212. Today the default style sees no night mode and asks for dark icons, which sit on a nearly black surface. With the new code the background's luminance is about 0.006, which is below 0.5, so the bars are told they are on something dark and get light icons. The opposite case, system night mode with a #FAFAFA background, gives light icons on near white today; its luminance is about 0.96, so it gets dark icons instead.

I derive darkness from MaterialTheme.colorScheme.background rather than from the value of auth.theme. That value's type belongs to the view model, and mapping its cases here would duplicate a decision ASNAppTheme already makes, including whatever it does for a setting that follows the system. The background is also exactly the colour the Surface fills the window with, so it is the one the icons must contrast with. The call has to be made inside the ASNAppTheme block, because outside it MaterialTheme would return the default colours.

The work belongs in an effect keyed on the dark or light result, not in the composable body, since it changes the window. A text-size change recomposes the same tree but leaves the key alone, so the window is not touched again, and neither is it when one dark theme replaces another. There is nothing to undo on disposal, because the next run overwrites the styles and a recreated activity starts with a fresh window. I keep the plain call in onCreate so the window is already edge to edge before any content is composed; the effect then settles the icons when the first composition is applied.

Passing explicit styles has one trap: the navigation bar's default scrims are not something I can refer to, so leaving the look of that bar alone means restating their values, a mostly opaque white and a half-transparent dark grey. I also stay with SystemBarStyle.auto and only replace its night-mode detection. The dedicated light and dark styles would turn off the contrast protection that the automatic style gives three-button navigation on newer Android versions, which would be an unrelated visual change.

The 0.5 threshold is a simple cut, and it is least certain for mid-tone backgrounds: #808080 has a luminance of about 0.22 and so counts as dark. App backgrounds are normally close to one end of the range, so I accept that. It is still worth checking that ASNAppTheme does not set the bar appearance itself; if it did, the two would compete, though the argument-free call here suggests it probably leaves the bars alone.

A test should pin the icons to the background rather than to the device. The existing Compose rule that launches MainActivity is a suitable base: with the system in light mode, set a dark app theme and check that the window reports light icons for both bars, then switch to a light theme in the same activity and check that they turn dark. Repeating this in system night mode covers the other direction. Callers that open MainActivity through an intent are unaffected, since neither its name nor its launch arguments change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's whole Compose UI. On creation it asks for notification permission where the OS
  * needs it, then draws RootView inside a theme built from the AuthViewModel's theme and text-size
- * flows, so that a change to either restyles every screen.
+ * flows, so that a change to either restyles every screen. The system bar icons follow that theme's
+ * background as well, not the system's night mode.
  */
 package com.example.asnapp
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -18,7 +20,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +51,34 @@
         )
     }
 
+    // The navigation bar scrims that enableEdgeToEdge() uses by default, restated here because
+    // passing a style replaces them.
+    private val lightNavigationScrim = Color(0xE6FFFFFF).toArgb()
+    private val darkNavigationScrim = Color(0x801B1B1B).toArgb()
+
+    /**
+     * Picks light or dark system bar icons to contrast with the current background, since the app's
+     * theme need not agree with the system's night mode. Call it inside ASNAppTheme, so that it
+     * reads that theme's colours.
+     */
+    @Composable
+    private fun MatchSystemBarsToTheme() {
+        val darkBackground = MaterialTheme.colorScheme.background.luminance() < 0.5f
+        DisposableEffect(darkBackground) {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(
+                    Color.Transparent.toArgb(),
+                    Color.Transparent.toArgb(),
+                ) { darkBackground },
+                navigationBarStyle = SystemBarStyle.auto(
+                    lightNavigationScrim,
+                    darkNavigationScrim,
+                ) { darkBackground },
+            )
+            onDispose {}
+        }
+    }
+
     /**
      * viewModels() returns the same AuthViewModel after configuration changes such as rotation, so
      * login state and display settings outlive a recreated activity.
@@ -53,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissionIfNeeded()
+        // Lays the window out edge to edge before any content exists. The icon colours chosen here
+        // follow the system's night mode until MatchSystemBarsToTheme runs.
         enableEdgeToEdge()
         setContent {
             // collectAsState turns each StateFlow into Compose state, and a new value recomposes
@@ -60,6 +97,7 @@
             val theme by auth.theme.collectAsState()
             val textSize by auth.textSize.collectAsState()
             ASNAppTheme(theme, textSize) {
+                MatchSystemBarsToTheme()
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
